AuthModelContext cannot tell a request detail that somebody supplied from one nobody touched. A customer portal flag deliberately set to false reads exactly like one never set, and a form id passed as null reads like one forgotten. The factory that overwrites the portal flag therefore has no way to notice that a caller already chose a value, and a model cannot tell which details it was never given. Code in the model package should be able to find out both. Every existing setter and getter must keep its signature and the values it returns today.

The context is a carrier. Three login values go in through the constructor, and everything else starts as false or null and is filled by public setters. Each setter does one thing: it assigns the field. The models then read the fields back through protected getters. That works as long as the reader only cares about the value itself, and it stops working as soon as the reader needs to know whether anyone supplied it.

The cause is that the default and a legitimate value are the same thing. A boolean that starts false cannot say whether false was chosen, and a reference that starts null cannot say whether null was passed on purpose. Nothing in the class remembers that a setter ran, so the information is lost the moment the setter returns, and no later reader can recover it.

The clearest symptom is already described in the comment on setCustomerPortal. The context-taking AuthModel factory overwrites the flag from ZCAccountUsers, so a value set before that call is replaced. Whether that replacement is right is the factory's decision, but today it could not decide otherwise even if it wanted to, because the context gives it no way to see that a caller had already spoken.

The remedy belongs in the context, since it is the only object that sees every setter call. I give it a small enum, RequestDetail, with one constant for each value that has a setter, and an EnumSet of the details whose setter has run. Each of the ten setters adds its own constant right after the assignment. The login values stay out of the enum: they are constructor arguments, so there is no moment at which they are merely unset.

One alternative is to turn the flags into Boolean and let null mean unset. That would cover the three booleans but do nothing for the strings, the form id or the application, where null is already the default. It would also put unboxing into getters that return a plain boolean today, so an untouched context would need extra handling just to keep answering false. Recording the call separately treats all ten values alike and leaves the fields as they are.

Another option is a companion boolean beside every field. It would work, but it means ten more fields and ten more accessors, and asking about several details at once would still be a chain of conditions. With an enum the question takes a parameter, and a model can name the details it depends on in one call.

That leads to two readers. isSupplied answers for a single detail, which is what a factory needs before it overwrites something. getMissingDetails takes the details a model requires and returns those that were never supplied, which is what a model needs when it wants to know what it was not given. Both are protected, like the existing getters, so the information stays with the model package and subclasses, and the public surface does not grow.

The definition of supplied needs care. I count the setter call, whatever value came with it, so passing false or null counts. Treating null as not supplied would bring back the very ambiguity I want to remove, only for strings and ids instead of flags. The comments say so outright, because a reader could easily take supplied to mean non-null. A model that needs an actual value still has to check the getter.

Take two contexts built with the same login values. On the first nobody calls setCustomerPortal; on the second a caller passes false. Under the present code isCustomerPortal returns false for both and nothing else can be asked. With the new code isCustomerPortal still returns false for both, but isSupplied with CUSTOMER_PORTAL returns false for the first and true for the second.

For the other reader, take a context on which only setFormId has been called, with null. Today getFormId returns null, just as it would on an untouched context. Afterwards getFormId still returns null, while getMissingDetails asked about FORM_ID and PRIVATE_KEY returns a set holding only PRIVATE_KEY. Asked about nothing, it returns an empty set. The returned set is built fresh each time, so a model that changes it does not disturb the context.

There is one limit I want the comment on setCustomerPortal to state: the record says that a value was set, not who set it. Once a factory has called the setter itself, the detail counts as supplied and the caller's earlier choice can no longer be told apart. So a factory that wants to respect the caller has to ask before it writes. Recording the origin as well would need a new argument on the setters, which is more than this need justifies.

Compatibility is straightforward. No setter or getter changes its name, parameters or return type, so the factories that call setAdmin(true) or setIsPlatformRequest(true), and the helper code that passes an application, go on as before. The private key keeps its meaning too: the getter still hands back what was passed, so the choice of PublishModel for a non-null key rests on the same value. The factories do not consult the new record yet; whether the portal overwrite should is a separate decision that still has to be checked against what its callers expect. A subclass that overrides a setter without calling up would leave no record, though it would not fill the private field either.

A test in the model package should pin a few things. A new context reports every detail as missing. Each setter marks its own detail and no other, which is worth looping over all ten because a wrong constant in one setter would otherwise go unnoticed. False and null count as supplied. Finally, the getters return the same values as before in all of these cases, including the false and null defaults on a context where no setter was called.

@@ -1,15 +1,36 @@
 /*
  * Carries the login identity and request flags that the AuthModel factories gather and hand to the
  * chosen model. The three login values are fixed at construction and have no setters. Every other
- * field starts false or null and is filled through public setters. The getters are protected, so
- * only classes in the model package and subclasses can read the values back.
+ * request value starts false or null and is filled through public setters, and the context records
+ * which of those setters were called. The getters are protected, so only classes in the model
+ * package and subclasses can read the values, or that record, back.
  */
 package com.zoho.creator.authorization.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.creator.authorization.Variables;
 
 public class AuthModelContext 
 {
+	
+	/**
+	 * The request values that are filled through setters, one constant for each setter. The login
+	 * values are not among them, because the constructor always receives those.
+	 */
+	protected enum RequestDetail {
+		CUSTOMER_PORTAL,
+		ADMIN,
+		PLATFORM_REQUEST,
+		PRIVATE_KEY,
+		LINKED_VIEW_ID,
+		LINK_SUB_VIEW_COMP_ID,
+		CHILD_REPORT_LINK_NAME,
+		FORM_ID,
+		APPLICATION,
+		SCOPE_NAME
+	}
 	
 	private Long loginUserId;
 	private String loginEmail;
@@ -40,6 +61,32 @@
 	private Variables.Application application = null;
 	private String scopeName = null; 
 	
+	/**
+	 * The details whose setter has been called, whatever value was passed.
+	 */
+	private final Set<RequestDetail> suppliedDetails = EnumSet.noneOf(RequestDetail.class);
+	
+	/**
+	 * Tells a detail that was set from one that still has its default. Passing false or null to a
+	 * setter counts as supplying the detail, so a true result does not promise a non-null value.
+	 */
+	protected boolean isSupplied(RequestDetail detail) {
+		return suppliedDetails.contains(detail);
+	}
+	/**
+	 * Returns those of the required details that were never supplied, or an empty set when all of
+	 * them were. The set is a new one on each call and can be changed freely.
+	 */
+	protected Set<RequestDetail> getMissingDetails(RequestDetail... required) {
+		Set<RequestDetail> missingDetails = EnumSet.noneOf(RequestDetail.class);
+		for(RequestDetail detail : required) {
+			if(!isSupplied(detail)) {
+				missingDetails.add(detail);
+			}
+		}
+		return missingDetails;
+	}
+	
 	protected Long getLoginUserId() {
 		return loginUserId;
 	}
@@ -54,22 +101,26 @@
 	}
 	/**
 	 * The context-taking AuthModel factory overwrites this from ZCAccountUsers, so a value set
-	 * before that call is replaced.
+	 * before that call is replaced. isSupplied tells that a value was set, not who set it, so it
+	 * has to be asked before the overwrite to notice a caller's own choice.
 	 */
 	public void setCustomerPortal(boolean isCustomerPortal) {
 		this.isCustomerPortal = isCustomerPortal;
+		suppliedDetails.add(RequestDetail.CUSTOMER_PORTAL);
 	}
 	protected String getLinkedViewId() {
 		return linkedViewId;
 	}
 	public void setLinkedViewId(String linkedViewId) {
 		this.linkedViewId = linkedViewId;
+		suppliedDetails.add(RequestDetail.LINKED_VIEW_ID);
 	}
 	protected String getLinkSubViewCompId() {
 		return linkSubViewCompId;
 	}
 	public void setLinkSubViewCompId(String linkSubViewCompId) {
 		this.linkSubViewCompId = linkSubViewCompId;
+		suppliedDetails.add(RequestDetail.LINK_SUB_VIEW_COMP_ID);
 	}
 	protected String getPrivateKey() {
 		return privateKey;
@@ -79,41 +130,48 @@
 	 */
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
+		suppliedDetails.add(RequestDetail.PRIVATE_KEY);
 	}
 	protected String getChildReportLinkName() {
 		return childReportLinkName;
 	}
 	public void setChildReportLinkName(String childReportLinkName) {
 		this.childReportLinkName = childReportLinkName;
+		suppliedDetails.add(RequestDetail.CHILD_REPORT_LINK_NAME);
 	}
 	protected Long getFormId() {
 		return formId;
 	}
 	public void setFormId(Long formId) {
 		this.formId = formId;
+		suppliedDetails.add(RequestDetail.FORM_ID);
 	}
 	protected boolean isAdmin() {
 		return isAdmin;
 	}
 	public void setAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
+		suppliedDetails.add(RequestDetail.ADMIN);
 	}
 	protected Variables.Application getApplication() {
 		return application;
 	}
 	public void setApplication(Variables.Application application) {
 		this.application = application;
+		suppliedDetails.add(RequestDetail.APPLICATION);
 	}
 	protected boolean isPlatformRequest() {
 		return isPlatformRequest;
 	}
 	public void setIsPlatformRequest(boolean isPlatformRequest) {
 		this.isPlatformRequest = isPlatformRequest;
+		suppliedDetails.add(RequestDetail.PLATFORM_REQUEST);
 	}
 	protected String getScopeName() {
 		return scopeName;
 	}
 	public void setScopeName(String scopeName) {
 		this.scopeName = scopeName;
+		suppliedDetails.add(RequestDetail.SCOPE_NAME);
 	}
 }
